The travel edit screen can only learn whether a travel may be saved, as a plain yes or no. A start date after the end date and a missing place name both give the same "no", so the screen cannot tell the user what to correct.

Let the screen find out which of these reasons currently apply, including both at once, and keep that up to date as the dates and the place change. The existing yes/no answer must stay available and give the same results as today for every combination of inputs.

Today `canSave` is built by `Observable.combineLatest` over `startDate`, `endDate` and `location`, and the combining function ends in a Boolean. It returns false as soon as `st.after(end)` holds, and otherwise it returns `placeName.isNotEmpty()`. The function therefore knows exactly which rule failed, but that knowledge is lost when the result becomes a single Boolean.

This matters because the two failures need different corrections. One is fixed by changing a date, the other by choosing a place or waiting for its name to arrive. A screen that only receives false can disable a save button, but it cannot point at the right field. It could repeat the comparisons itself, but then the rules would live in two places and could drift apart.

The early return is a second limit. When the dates are reversed, the function never looks at the place name. A single reason instead of a Boolean would inherit that: the user would fix the dates, only to discover afterwards that the place is missing too. I therefore want a list of reasons, with each rule checked independently. The order is fixed, dates first, so that a screen with room for one message can simply take the first entry.

I express the reasons as a nested enum, `SaveProblem`, with `START_AFTER_END` and `NO_PLACE_NAME`. Ready-made message strings would be the obvious alternative, but wording and translation belong to the screen, and a string is awkward to map to a field. An empty list means that nothing is wrong. That also suits RxJava 2, which does not allow null as an emitted value, and it needs no extra enum constant meaning "no problem".

The new observable, `saveProblems`, takes over the `combineLatest` call, and `canSave` becomes `saveProblems.map { it.isEmpty() }`. I prefer this to a second, parallel `combineLatest`, because the Boolean then follows from the list and the two cannot disagree about a rule. `canSave` keeps its name and its type, so a screen that already subscribes to it needs no change. It also still emits once for each combined value, because I add no `distinctUntilChanged`. Dropping repeated values might be nice, but it would change what existing subscribers receive, and nothing here needs it.

Some concrete values show the effect. With a start on the 21st, an end on the 20th and an empty name, the present function returns false at the date check. With the new lines `saveProblems` emits `START_AFTER_END` followed by `NO_PLACE_NAME`, and `canSave` is still false. If the start is the 20th, the end is the 21st and the name is "Lyon", the present function returns true; the new list is empty, so `canSave` is true again. With those same valid dates and an empty name, the old answer is false, and the list now holds only `NO_PLACE_NAME`.

The boundaries have to stay exactly where they are. `after` is strict, so two equal dates are accepted, and they must not produce `START_AFTER_END`. The comparison covers the whole `Date`, including the time of day, so a start a few hours after an end on the same day still counts as reversed. That is debatable, but changing it would alter the yes/no answer, which is supposed to stay as it is. For the name I use `isEmpty()`, the direct opposite of the present `isNotEmpty()`, so a name made only of spaces is still accepted.

The checks move into a private function, `findSaveProblems`, with `List<SaveProblem>` as its declared return type. That keeps the combining lambda short, and it also gives type inference a precise result type: a locally built `ArrayList` as the last expression of the lambda could otherwise be inferred as the element type of the observable. The `Log.e` calls stay in the lambda. Since `combineLatest` is cold, they run once per subscriber, so a screen that subscribes to both observables gets those log lines twice. I accept that, because it has no effect on the values.

I leave saving itself alone. An existing test sets two dates and a coordinate and calls `saveTravel()` straight away, probably before any place name has arrived. Refusing to save whenever the list is not empty could break that use. The new information is there for the screen to display, and it does not add a rule to the save call. The comments that describe how `canSave` is built, and the one saying that it is false until a name arrives, need new wording because the list now comes first.

A test should subscribe to both observables and cover the four combinations of valid or reversed dates with a present or empty name, checking the exact list and its order each time. It should also pin down that equal dates give no problem, and that accepting a valid end date while the name is empty leaves only `NO_PLACE_NAME`. In every case `canSave` should be true exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one travel as relays: start and end dates, a place name, and a map
- * coordinate. In init, each coordinate is turned into a place name, and canSave is built from the
- * two dates and that name. saveTravel reads the current relay values into a request and sends it.
+ * coordinate. In init, each coordinate is turned into a place name, and saveProblems is built from
+ * the two dates and that name; canSave is true when that list is empty. saveTravel reads the
+ * current relay values into a request and sends it.
  * It reports progress through loading, a good response through success, and any failure through
  * error.
  */
@@ -28,6 +29,21 @@
 class TravelEditViewModel : BaseViewModel() {
 
     /**
+     * A reason why the travel cannot be saved yet. Each one belongs to a different input, so the
+     * screen can show it next to the field that needs attention.
+     */
+    enum class SaveProblem {
+        /**
+         * The start is later than the end. Equal dates are fine.
+         */
+        START_AFTER_END,
+        /**
+         * The place name is empty, as it is until a lookup brings one.
+         */
+        NO_PLACE_NAME
+    }
+
+    /**
      * Chooses the call in getSaveWs: null registers a new travel, while a value updates the travel
      * with that id.
      */
@@ -46,6 +62,14 @@
     var success: PublishRelay<Boolean> = PublishRelay.create()
 
     //UI Model
+    /**
+     * Every reason that blocks saving right now, dates first, or an empty list when there is none.
+     * A new subscriber gets the current list at once.
+     */
+    val saveProblems: Observable<List<SaveProblem>>
+    /**
+     * True exactly when the list in saveProblems is empty.
+     */
     var canSave: Observable<Boolean>
 
     init {
@@ -69,22 +93,35 @@
             .addTo(rxBag)
 
         // combineLatest waits for all three relays; they all start with defaults, so it emits at
-        // once, false until a name arrives.
-        this.canSave = Observable.combineLatest(
+        // once, with NO_PLACE_NAME in the list until a name arrives.
+        this.saveProblems = Observable.combineLatest(
             startDate, endDate, location,
             Function3 { st: Date, end: Date, placeName: String ->
 
                 Log.e("canSave", st.toString())
                 Log.e("canSave", end.toString())
                 Log.e("canSave", placeName)
-                // after is strict, so equal dates pass. For example, a start of tomorrow and an
-                // end of today give false even with a name set.
-                if (st.after(end)) {
-                    return@Function3 false
-                }
-                placeName.isNotEmpty()
+                findSaveProblems(st, end, placeName)
             }
         )
+
+        this.canSave = saveProblems.map { it.isEmpty() }
+    }
+
+    /**
+     * Checks the dates and the place name separately, so that one problem never hides the other.
+     */
+    private fun findSaveProblems(st: Date, end: Date, placeName: String): List<SaveProblem> {
+        val problems = ArrayList<SaveProblem>()
+        // after is strict, so equal dates pass. For example, a start of tomorrow and an end of
+        // today give START_AFTER_END even with a name set.
+        if (st.after(end)) {
+            problems.add(SaveProblem.START_AFTER_END)
+        }
+        if (placeName.isEmpty()) {
+            problems.add(SaveProblem.NO_PLACE_NAME)
+        }
+        return problems
     }
 
     /**
